Built-in advertising condition templates are copied into the database only when the collection is completely empty. Once a deployment has any stored template, every template added later to the built-in set never reaches it. It stays missing until someone inserts it by hand.

Startup should add each built-in template whose id is not stored yet. It must never touch stored documents, including edited ones. Two instances starting together must not overwrite each other's work. Deleting a built-in template will no longer keep it away after a restart, so the way to retire one is to deactivate it.

Today `init` checks whether `findAll()` returns anything. It calls it twice, and the `== null` branch can never be true, since `MongoTemplate.findAll` returns a list. If the collection holds even one document, the method does nothing. If it is empty, it builds an `AdvertisingConditionTemplateServiceImpl` by hand, calls its `init`, and pushes every template through the private `save(Iterable)`. That uses `mongoTemplate.save`, an insert-or-replace.

The all-or-nothing check is the weakness. Seeding happens exactly once in the life of a database. From then on the built-in list in the in-memory service and the collection drift apart. A new template shipped in a later release exists in code, and probably in whatever computes new ids elsewhere. It never shows up in `getTemplates`, `getAllTemplates`, `getTemplate` or `findTemplateByName`, because all of those read only from Mongo.

Here is a concrete case. The collection holds "120", edited by an administrator, and "abc". The built-in set holds "120" and "159". Under the present lines `init` sees a non-empty collection and returns. `getTemplate("159")` gives null, and `getMaxId()` gives 120. Under the new lines, startup reads the stored ids {"120", "abc"} and skips "120", leaving the edited document alone. It inserts "159". After that, `getTemplate("159")` finds it and `getMaxId()` gives 159. For an empty collection, both versions end with every built-in template stored.

The fix works per id instead of per collection. I fetch the stored ids once through an id-only projection. The query `getMaxId` already builds does exactly this: a bare `Query` with `fields().include("_id")`. I move it into a private helper that both `getMaxId` and the seeding use. `getMaxId` keeps its loop untouched, so null or non-numeric ids are still logged at debug and skipped, and an empty collection still yields 0. The seeding code turns the result into a `HashSet` of non-null ids. Then each built-in template is checked against that set.

Loading full documents with `findAll()` just to learn which ids exist would be wasteful. The projection is already the file's own answer to that, so I reuse it. I considered one `findOne` per built-in template. That costs a round trip per template on every startup, for no benefit over a single projected scan. Querying with `Criteria.where("_id").in(...)` would also work. It adds nothing over the projection, and the helper is wanted by `getMaxId` anyway.

For the write itself, `save` is the wrong call now. It replaces a document with the same id. If another instance of the application starts at the same moment, it could already have inserted the template. That instance, or an administrator, might then have changed it before this instance writes. `mongoTemplate.insert(template, collection)` refuses to overwrite. The driver reports a duplicate `_id`, and Spring translates it to `org.springframework.dao.DuplicateKeyException`. I catch exactly that exception, log it at debug, and treat the template as present. Any other failure still propagates and fails startup, as a failing `save` does today. A failure partway still leaves the earlier inserts stored. On the next restart they are seen as existing ids and skipped, so a retry is safe.

Templates without an id need a decision. With `save` or `insert`, Mongo would assign a generated id. On the next restart that template would again look missing and be inserted a second time. That would repeat on every start. The built-in service probably keys its map by id, so a null id is unlikely. I still skip such a template with a warning naming it, rather than let the collection grow silently.

A behaviour change follows from the new rule, and the task names it. If a built-in template is deleted through `remove`, it comes back on the next restart, because its id is missing again. Today it would stay gone, unless the whole collection had been emptied. The supported way to retire a template is to deactivate it. `getTemplates` already filters on `isActive()`, and a stored, inactive document blocks reinsertion. I note this in the comment on `init`. Keeping a tombstone list would mean a new stored format, and that is out of scope.

A second, smaller change: the built-in service is now constructed and initialised on every startup, not only for an empty collection. Its own `init` throws on a duplicate id. A bad built-in list therefore fails this bean's startup even on an already seeded database. I think that is the right exposure, because the list is code that ships with the application. The existing comment about this stays true and moves with the code.

`init` now logs the number of templates actually inserted, at info, and only when that number is positive. A normal restart stays quiet. The existing debug line "Init advertising condition templates" stays, but it is now emitted on every start rather than only on seeding.

The private `save(Iterable)` is no longer called by `init`. I keep it, since removing members because they look unused is not part of this work. Its comment currently says it is used by `init`, which becomes false. I reword the comment to describe what it does: one `save` per template, overwriting any stored document with the same id. I also contrast it with `init`, which only inserts missing ones. The class header comment claims that `init` seeds only an empty collection, so that sentence is rewritten as well.

The public surface is unchanged: `init`, `getTemplates`, `getAllTemplates`, `getTemplate`, `save`, `remove`, `findTemplateByName` and `getMaxId` keep their signatures and results. The existing test that compares this class against `new AdvertisingConditionTemplateServiceImpl()` starts from whatever collection it uses and still ends with every built-in template present. The new imports are `HashSet` and `Set` from `java.util` and `DuplicateKeyException` from the Spring DAO package, which comes with Spring Data MongoDB.

Tests should pin down several cases. An empty collection ends with exactly the built-in templates. A collection with a modified copy of one built-in id keeps the modified copy after `init` and gains the others. A collection holding a non-built-in id such as "abc" keeps it untouched. Running `init` twice inserts nothing the second time. A template whose id appears between the id scan and the insert is left as stored, and startup does not fail.

@@ -1,7 +1,8 @@
 /*
  * Serves advertising condition templates from the MongoDB collection
- * "advertisingConditionTemplate". At startup, init seeds an empty collection from the in-memory
- * AdvertisingConditionTemplateServiceImpl. After that, every read goes to the database with
+ * "advertisingConditionTemplate". At startup, init adds every built-in template from the in-memory
+ * AdvertisingConditionTemplateServiceImpl whose id is not stored yet, leaving stored documents as
+ * they are. After that, every read goes to the database with
  * nothing cached. getTemplates and getAllTemplates load the whole collection and key it by id, and
  * getTemplate queries by _id. getMaxId scans an id-only projection for the largest numeric id.
  */
@@ -9,14 +10,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -44,16 +48,18 @@
     @Override
     @PostConstruct
     public void init() {
-        // MongoTemplate.findAll returns a list, empty when there are no documents, so seeding
-        // happens only for an empty collection. Templates already stored, including edited ones,
-        // are not overwritten on restart.
-        if (this.findAll() == null || !this.findAll().iterator().hasNext()) {
-            log.debug("Init advertising condition templates");
-            // Created with new, so its @PostConstruct does not fire and init is called by hand. A
-            // duplicate id in its list throws and fails this bean's startup.
-            AdvertisingConditionTemplateServiceImpl templateService = new AdvertisingConditionTemplateServiceImpl();
-            templateService.init();
-            this.save(templateService.getAllTemplates().values());
+        // Built-in templates are added by id: every one whose id is not stored yet is inserted,
+        // while templates already stored, including edited ones, are not overwritten on restart.
+        // A built-in template removed from the collection comes back on the next start, so a
+        // template that is no longer wanted should be deactivated instead of removed.
+        log.debug("Init advertising condition templates");
+        // Created with new, so its @PostConstruct does not fire and init is called by hand. A
+        // duplicate id in its list throws and fails this bean's startup.
+        AdvertisingConditionTemplateServiceImpl templateService = new AdvertisingConditionTemplateServiceImpl();
+        templateService.init();
+        int added = this.insertMissing(templateService.getAllTemplates().values());
+        if (added > 0) {
+            log.info("Added {} advertising condition templates", added);
         }
     }
 
@@ -119,7 +125,55 @@
     }
 
     /**
-     * Used by init: saves each template one at a time through save(ConditionTemplate). A failure
+     * Fetches only _id of every stored document; the other fields of the returned templates are
+     * not loaded.
+     */
+    private List<ConditionTemplate> findIds() {
+        Query query = new Query();
+        query.fields().include("_id");
+        return mongoTemplate.find(query, ConditionTemplate.class, ADVERTISING_CONDITION_TEMPLATE_COLLECTION_NAME);
+    }
+
+    /**
+     * Inserts each template whose id is not stored yet and returns how many were inserted. The
+     * stored ids are read once, through the id-only projection. Templates without an id are
+     * skipped with a warning, since they would get a generated id and be inserted again on every
+     * start. Insert is used instead of save so that a stored document is never replaced: if the
+     * id was stored meanwhile, for example by another instance starting at the same time, the
+     * duplicate key is logged and the stored document kept. Any other failure propagates, and
+     * templates inserted before it stay stored.
+     */
+    private int insertMissing(Collection<? extends ConditionTemplate> templates) {
+        Set<String> storedIds = new HashSet<>();
+        for (ConditionTemplate stored : this.findIds()) {
+            if (stored.getId() != null) {
+                storedIds.add(stored.getId());
+            }
+        }
+
+        int added = 0;
+        for (ConditionTemplate template : templates) {
+            if (template.getId() == null) {
+                log.warn("Advertising condition template '{}' has no id and is not stored", template.getName());
+                continue;
+            }
+            if (storedIds.contains(template.getId())) {
+                continue;
+            }
+            try {
+                mongoTemplate.insert(template, ADVERTISING_CONDITION_TEMPLATE_COLLECTION_NAME);
+                storedIds.add(template.getId());
+                added++;
+            } catch (DuplicateKeyException ex) {
+                log.debug("Advertising condition template '{}' is already stored", template.getId());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Saves each template one at a time through save(ConditionTemplate), replacing any stored
+     * document with the same id, unlike init, which only inserts missing ones. A failure
      * partway leaves the earlier ones stored.
      */
     private <S extends ConditionTemplate> Iterable<S> save(Iterable<S> entities) {
@@ -153,9 +207,7 @@
      */
     @Override
     public Integer getMaxId() {
-        Query query = new Query();
-        query.fields().include("_id");
-        List<ConditionTemplate> resultTemplates = mongoTemplate.find(query, ConditionTemplate.class, ADVERTISING_CONDITION_TEMPLATE_COLLECTION_NAME);
+        List<ConditionTemplate> resultTemplates = this.findIds();
         Integer max = 0;
         for (ConditionTemplate template : resultTemplates) {
             Integer val = 0;
